The contact section shows the user's primary address as a plain row, but there is no way to take that address out of the screen. To use it in a message, a maps app or a form, people have to retype it by hand. Long-pressing the address row should copy the full formatted address to the system clipboard. Nothing else on the screen should change.

At the end of onViewCreated the contact block checks for a primary address with at least one line. If there is one, it builds a title from text_profile_contact_address and a subtitle from address.getFormattedAddress(). It then inflates the shared title/subtitle row, binds it with bindTitleSubtitle and adds it to contactContainer. The row gets no listener, so it is inert. The formatted string exists only as text in the subtitle TextView. Of everything on this screen, the address is the value someone most likely wants to reuse, and it is also the longest and most error-prone to retype.

I want the copy behaviour on the address row itself, set up at the point where the row is built. That is the only place that holds both the formatted address and the localized title without reading them back out of views. I considered making the subtitle TextView selectable inside bindTitleSubtitle. But that helper is shared by every education, affiliation and award row, and through bindTitleSubtitleInt the subtitle there is the entry description, not a year. Changing it would affect every section, and it only gives fiddly text selection, not a one-gesture copy of the whole value. A long-press listener on contactItem keeps the change inside the contact section. The file has no lambdas, so I use an anonymous View.OnLongClickListener. To match that older style, titleText and subtitleText become final so the inner class can capture them. The clipboard work needs ClipData, ClipboardManager and Context, which means three new android.content imports.

For the edge cases: when there is no address, or hasAnyLine() is false, no row is built, so there is no listener and nothing to copy. getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed, and nothing is copied. When the copy succeeds, the listener returns true, and the framework's own long-press haptic feedback confirms it. No toast is shown, because there is no string resource for one and newer Android versions already show their own clipboard confirmation. requireContext() is safe here because the listener can only fire while the view is attached. I use titleText as the clip label, so the clip carries the same "contact address" wording the row shows.

Take a profile whose primary address formats to "12 Park Lane, Springfield". Today that row displays the text and a long press does nothing. With the listener, the primary clip becomes plain text "12 Park Lane, Springfield", labelled with the localized contact-address title, and onLongClick returns true. For a profile with no primary address, both today and afterwards, contactView is GONE and contactContainer stays empty.

A test should inflate the fragment for a profile with an address and perform a long click on the first child of the contact container. It should then assert that the clipboard's primary clip text equals getFormattedAddress(). A second case should confirm that the education, affiliation and award rows still have no long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.rentavik.clinical.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -196,10 +199,23 @@
       Address address = profile.getPrimaryAddress();
       if ((address != null) && address.hasAnyLine()) {
         contactView.setVisibility(View.VISIBLE);
-        String titleText = getString(R.string.text_profile_contact_address);
-        String subtitleText = address.getFormattedAddress();
+        final String titleText = getString(R.string.text_profile_contact_address);
+        final String subtitleText = address.getFormattedAddress();
         View contactItem = inflater.inflate(R.layout.layout_profile_detail_title_subtitle_view, contactContainer, false);
         bindTitleSubtitle(contactItem, titleText, subtitleText);
+        // Long-pressing the address row copies the formatted address to the clipboard so it can be
+        // pasted elsewhere; the framework's long-press haptic confirms the copy.
+        contactItem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText, subtitleText));
+            return true;
+          }
+        });
         contactContainer.addView(contactItem);
       } else contactView.setVisibility(View.GONE);
     }
